Building an article item's view in ContentViewFactory is hard to change safely. The margin arithmetic is written out separately for images, video and text, and every text tag repeats the same size, font and rendering calls with small differences. Text rendering also depends on whichever TextView was created last, so the order of steps matters, and each text item prepares a tag-free copy of its content that nothing reads. Spacing and text styling should each be settled in one place, with no hidden ordering rule. Every tag must keep its current look, margins and view type.

createContentView does the work of every kind of item inline. The image, video and text branches each open with the same four computations: a left margin, a right margin from the same Spacing value, a top margin and a bottom margin. The text branch then goes through a chain of tags in which nearly every arm sets a text size, sets a typeface and calls setHtmlText. What really differs between tags is four small values, and they are hard to see among the repeated calls.

The second problem is the textView field. setHtmlText takes the HTML and a flag but not the view it should fill; it writes to whatever the field holds. The class comment has to warn that createContentView must assign the field before setHtmlText runs. That is a rule the compiler cannot check, and it exists only because an argument is missing. It also means the factory keeps a reference to the last text view after handing it to the caller.

The third is leftover work. Each text item runs its content through stripHtmlTags and passes the result as simple, which setHtmlText accepts and never uses. The branch also builds a vertical wrapperLayout that receives no child and is not returned. Neither affects the screen, but both suggest to a reader that a plain-text fallback or a wrapped result exists.

I want three responsibilities separated. A createLayoutParams helper owns width, height and margins. A createTextView method decides the look of a text tag and builds the view once. setHtmlText receives the TextView it fills. createContentView then remains the place where the kind of view is chosen, and its public signature does not move.

For layout, two inputs are enough: the height, and whether the view is inset at the sides. Every item matches the parent's width and takes the same top and bottom margins. The article image is the only one with zero on the left and right; inline images, the video player and text all use the side margin on both sides. A boolean expresses that exactly, and I prefer it to passing four margins, which would put the arithmetic back at each call.

Rounding has to stay put. The density is multiplied by the dp value before the cast truncates, as the existing comment says: a density of 2.75 and 25 dp give 68 px. The helper keeps that expression, so an inset view at that density still gets 68 on the left and 68 on the right. For the article image the helper yields 0, top, 0, bottom, the same as the literal call today. With a density of 2.0 its height is still 400 px, because the height is computed in the branch and merely passed in.

For text, I start from the values shared by the date and by any unrecognised tag: dimen_06_sp, the regular font, the black colour resource and compact mode. Each remaining tag then overrides only what differs. The date arm and the final fallback set identical values today, so a separate date arm has nothing left to say, and a comment records that dates rely on the defaults.

I considered keeping the chain as it is and only turning the field into a local variable. That removes the ordering rule but leaves the repeated styling calls, so adjusting how text is built would still mean touching every arm. A lookup table of style objects goes too far the other way: tags are compared ignoring case and the black colour needs the context, so a table would need key normalisation and a new type for a handful of entries.

Take the content "<p>One</p><p>Two</p>" with the paragraph tag. Today a new view goes into the field, is coloured black, and stripHtmlTags produces " One  Two ", which is then ignored. The paragraph arm sets dimen_06_sp, #383838 and the regular font, and renders with the paragraph line-break flag. Under the new flow the local values end up as that same size, colour, font and flag, and the same HTML reaches setHtmlText. Only the field assignment, the unused string, the empty wrapperLayout and the interim black disappear.

Take "<h2>News</h2>" with the second heading tag. Today it gets dimen_07_sp, the bold font, black and the heading line-break flag. In the new method the size, weight and flag are overridden while the colour keeps its black default, so the result is the same. Heading three overrides only the weight and the flag, since its dimen_06_sp is already the default; that is the arm where a careless reader could think a size is missing, so the comment on the heading sizes stays.

Return types matter because the terms screen casts what it gets to ImageView or TextView, and the article screen adds the views straight to its layouts. The text path must therefore return the TextView itself, carrying its own layout params, and not a wrapper. Dropping wrapperLayout is safe for that reason: it never held the view. The button tag goes on returning null.

Null text content deserves a look. Today stripHtmlTags calls replaceAll on it and fails with a NullPointerException. Without that step the null reaches HtmlCompat.fromHtml, which probably fails with the same exception when it starts reading the source. I do not add a guard, because deciding what an absent text should look like is a separate question. A null tag still fails at the first comparison in createContentView.

One oddity I leave alone on purpose: the text size is read with getDimension, which returns pixels, and handed to the one-argument setTextSize, which takes scaled units. Correcting it would resize all article text, and the aim here is that nothing changes on screen. Having a single setTextSize call at least makes that a one-line decision later. The InlinedApi suppression moves along with the Html flags, since createContentView itself no longer mentions them.

Tests should pin the equivalence. For each text tag I would check the colour, the text size and the rendered string, including an unknown tag and one in different case. For layout, the article image should have zero side margins while the inline image, the video player and text have equal non-zero ones. One further case is worth having: building two text items from the same factory and confirming that the first keeps its own text and its clickable links after the second is created.

@@ -4,8 +4,8 @@
  * AppConfig.cacheEnabled. The video tag gives a Brightcove player view, the button tag gives null,
  * and every other tag gives a styled TextView that renders HTML with tappable links opening in a
  * Custom Tab. The screen density is read once in the constructor and used to turn Spacing dp
- * values into pixels. The TextView built last is kept in a field that setHtmlText writes to, so
- * createContentView must assign it before setHtmlText runs.
+ * values into pixels. The margins of every view come from createLayoutParams, and the look of each
+ * text tag is chosen in createTextView.
  */
 package com.evtevio.onemercerapp.articleui;
 
@@ -50,23 +50,27 @@
      */
     private float density;
 
-    /**
-     * Holds the TextView most recently built by createContentView; setHtmlText renders into
-     * whatever this field holds when it is called.
-     */
-    private TextView textView;
-
     public ContentViewFactory(Context context) {
         this.context = context;
         this.density = this.context.getResources().getDisplayMetrics().density;
     }
 
     /**
-     * Replaces each tag with a space using a non-greedy match, so "<b>Hi</b>" becomes " Hi ". A
-     * tag split across lines is left as is, because . does not match a line break.
-     */
-    private static String stripHtmlTags(String source) {
-        return source.replaceAll("<.*?>", " ");
+     * Builds layout params as wide as the parent, with the top and bottom margins every item gets.
+     * An inset view also gets the same side margin on the left and right; any other view spans the
+     * full parent width.
+     */
+    private LinearLayout.LayoutParams createLayoutParams(int height, boolean inset) {
+        // Density is multiplied before truncating, so 2.75 gives 2.75 × 25 = 68 px.
+        int sideMargin = inset ? (int) (density * Spacing.sideMarginDp) : 0;
+        int topMargin = (int) (density * Spacing.topMarginDp);
+        int bottomMargin = (int) (density * Spacing.bottomMarginDp);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                height);
+        params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+        return params;
     }
 
     /**
@@ -105,7 +109,7 @@
     }
 
     //function to set html formatted text and make the span clickable
-    private void setHtmlText(String html, String simple, int flag) {
+    private void setHtmlText(TextView textView, String html, int flag) {
         // The flag controls how block elements are separated in the parsed text, for example
         // single line breaks between paragraphs rather than blank lines.
         CharSequence sequence = HtmlCompat.fromHtml(html, flag);
@@ -124,30 +128,69 @@
         textView.setLinkTextColor(Color.parseColor("#01579B"));
     }
 
+    /**
+     * Builds the TextView for a text item. The tag only decides the size, weight, color and HTML
+     * flag; everything else is the same for all text.
+     */
     @SuppressLint("InlinedApi")
+    private TextView createTextView(String content, String tag) {
+        // The date, and any tag without a branch below, keeps these values.
+        int sizeRes = R.dimen.dimen_06_sp;
+        boolean bold = false;
+        int color = ContextCompat.getColor(context, R.color.color_black);
+        // Compact mode separates block elements with single line breaks.
+        int htmlFlag = Html.FROM_HTML_MODE_COMPACT;
+
+        if (tag.equalsIgnoreCase(HtmlTags.titleTag)) {
+            sizeRes = R.dimen.dimen_08_sp;
+            bold = true;
+        } else if (tag.equalsIgnoreCase(HtmlTags.paragraphTag)) {
+            // Paragraphs and divs use dark grey text; the footer uses a lighter grey.
+            color = Color.parseColor("#383838");
+            // Only paragraphs are separated by a single line break; other block elements keep
+            // the default separation.
+            htmlFlag = Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH;
+        } else if (tag.equalsIgnoreCase(HtmlTags.heading1Tag)) {
+            // Heading sizes step down through dimen_08, dimen_07 and dimen_06 from h1 to h3,
+            // and all headings are bold.
+            sizeRes = R.dimen.dimen_08_sp;
+            bold = true;
+            htmlFlag = Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING;
+        } else if (tag.equalsIgnoreCase(HtmlTags.heading2Tag)) {
+            sizeRes = R.dimen.dimen_07_sp;
+            bold = true;
+            htmlFlag = Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING;
+        } else if (tag.equalsIgnoreCase(HtmlTags.heading3Tag)) {
+            bold = true;
+            htmlFlag = Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING;
+        } else if (tag.equalsIgnoreCase(HtmlTags.divTag)) {
+            color = Color.parseColor("#383838");
+            htmlFlag = Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV;
+        } else if (tag.equalsIgnoreCase(HtmlTags.footerTag)) {
+            color = Color.parseColor("#808080");
+            htmlFlag = Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV;
+        }
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(createLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, true));
+        textView.setTextSize(context.getResources().getDimension(sizeRes));
+        textView.setTextColor(color);
+        textView.setTypeface(bold ? AppUtils.loadBoldFont(context) : AppUtils.loadRegularFont(context));
+        setHtmlText(textView, content, htmlFlag);
+        return textView;
+    }
+
     public View createContentView(String content, String tag, String arrayIndex) {
 
         if (tag.equalsIgnoreCase(HtmlTags.articleImageTag) || tag.equalsIgnoreCase(HtmlTags.imageTag)) {
-            // Density is multiplied before truncating, so 2.75 gives 2.75 × 25 = 68 px.
-            int sideMargin = (int) (density * Spacing.sideMarginDp);
-            // The right margin uses the same dp value as the left margin, so both sides are inset
-            // equally.
-            int rightMargin = (int) (density * Spacing.sideMarginDp);
-            int topMargin = (int) (density * Spacing.topMarginDp);
-            int bottomMargin = (int) (density * Spacing.bottomMarginDp);
-
             String url = "";
             ImageView imageView = new ImageView(context);
             if (tag.equalsIgnoreCase(HtmlTags.articleImageTag)) {
                 // With a density of 2.0, the fixed height is 2.0 × 200 = 400 px.
                 int imageHeight = (int) (density * Spacing.cropImageHeightDp);
-                LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        imageHeight);
                 // The article image gets no side margins, so it spans the full parent width;
                 // inline images below are inset on both sides.
-                imageViewParams.setMargins(0, topMargin, 0, bottomMargin);
-                imageView.setLayoutParams(imageViewParams);
+                imageView.setLayoutParams(createLayoutParams(imageHeight, false));
                 imageView.setAdjustViewBounds(true);
                 // CENTER_CROP fills the fixed-height box and crops whatever overflows it.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -168,11 +211,7 @@
                 // so their aspect ratio is not kept.
                 int imageHeight = (int) (density * Spacing.imageHeightDp);
 
-                LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        imageHeight);
-                imageViewParams.setMargins(sideMargin, topMargin, rightMargin, bottomMargin);
-                imageView.setLayoutParams(imageViewParams);
+                imageView.setLayoutParams(createLayoutParams(imageHeight, true));
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
                 Pattern p = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
@@ -199,11 +238,6 @@
 
         } else if (tag.equalsIgnoreCase(HtmlTags.videoTag)) {
 
-            int sideMargin = (int) (density * Spacing.sideMarginDp);
-            int rightMargin = (int) (density * Spacing.sideMarginDp);
-            int topMargin = (int) (density * Spacing.topMarginDp);
-            int bottomMargin = (int) (density * Spacing.bottomMarginDp);
-
             final BrightcoveExoPlayerVideoView videoView = new BrightcoveExoPlayerVideoView(context);
 
             // A new emitter is attached before finishInitialization is called; only the player
@@ -213,11 +247,9 @@
             videoView.setEventEmitter(eventEmitter);
             videoView.finishInitialization();
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(sideMargin, topMargin, rightMargin, bottomMargin);
             // The width matches the parent and the height wraps the player's content, with the
             // same margins as inline images.
-            videoView.setLayoutParams(params);
+            videoView.setLayoutParams(createLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, true));
             return videoView;
 
         } else if (tag.equalsIgnoreCase(HtmlTags.buttonTag)) {
@@ -227,87 +259,8 @@
 
         } else {
 
-
-            int sideMargin = (int) (density * Spacing.sideMarginDp);
-            int rightMargin = (int) (density * Spacing.sideMarginDp);
-            int topMargin = (int) (density * Spacing.topMarginDp);
-            int bottomMargin = (int) (density * Spacing.bottomMarginDp);
-
-            // Replaces the field's previous TextView, so the setHtmlText calls below render into
-            // this new view.
-            textView = new TextView(context);
-
-            LinearLayout wrapperLayout = new LinearLayout(context);
-            wrapperLayout.setOrientation(LinearLayout.VERTICAL);
-            // Black is the default text color; the paragraph, div and footer branches override it
-            // with greys.
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-
-            LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            textViewParams.setMargins(sideMargin, topMargin, rightMargin, bottomMargin);
-            textView.setLayoutParams(textViewParams);
-
-            String simple = stripHtmlTags(content);
-
-            if (tag.equalsIgnoreCase(HtmlTags.titleTag)) {
-                textView.setTextSize(context.getResources().getDimension(R.dimen.dimen_08_sp));
-                textView.setTypeface(AppUtils.loadBoldFont(context));
-                // Compact mode separates block elements with single line breaks.
-                setHtmlText(content, simple, Html.FROM_HTML_MODE_COMPACT);
-            } else if (tag.equalsIgnoreCase(HtmlTags.dateTag)) {
-
-                textView.setTextSize(context.getResources().getDimension(R.dimen.dimen_06_sp));
-                textView.setTypeface(AppUtils.loadRegularFont(context));
-                setHtmlText(content, simple, Html.FROM_HTML_MODE_COMPACT);
-
-            } else if (tag.equalsIgnoreCase(HtmlTags.paragraphTag)) {
-
-                textView.setTextSize(context.getResources().getDimension(R.dimen.dimen_06_sp));
-                // Paragraphs and divs use dark grey text; the footer uses a lighter grey.
-                textView.setTextColor(Color.parseColor("#383838"));
-                textView.setTypeface(AppUtils.loadRegularFont(context));
-                // Only paragraphs are separated by a single line break; other block elements keep
-                // the default separation.
-                setHtmlText(content, simple, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
-            } else if (tag.equalsIgnoreCase(HtmlTags.heading1Tag)) {
-                // Heading sizes step down through dimen_08, dimen_07 and dimen_06 from h1 to h3,
-                // and all headings are bold.
-                textView.setTextSize(context.getResources().getDimension(R.dimen.dimen_08_sp));
-                textView.setTypeface(AppUtils.loadBoldFont(context));
-                setHtmlText(content, simple, Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING);
-            } else if (tag.equalsIgnoreCase(HtmlTags.heading2Tag)) {
-
-                textView.setTextSize(context.getResources().getDimension(R.dimen.dimen_07_sp));
-                textView.setTypeface(AppUtils.loadBoldFont(context));
-                setHtmlText(content, simple, Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING);
-            } else if (tag.equalsIgnoreCase(HtmlTags.heading3Tag)) {
-
-                textView.setTextSize(context.getResources().getDimension(R.dimen.dimen_06_sp));
-                textView.setTypeface(AppUtils.loadBoldFont(context));
-                setHtmlText(content, simple, Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING);
-            } else if (tag.equalsIgnoreCase(HtmlTags.divTag)) {
-
-                textView.setTextSize(context.getResources().getDimension(R.dimen.dimen_06_sp));
-                textView.setTextColor(Color.parseColor("#383838"));
-                textView.setTypeface(AppUtils.loadRegularFont(context));
-                setHtmlText(content, simple, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV);
-            } else if (tag.equalsIgnoreCase(HtmlTags.footerTag)) {
-
-                textView.setTextSize(context.getResources().getDimension(R.dimen.dimen_06_sp));
-                textView.setTextColor(Color.parseColor("#808080"));
-                textView.setTypeface(AppUtils.loadRegularFont(context));
-                setHtmlText(content, simple, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV);
-            } else {
-
-                // any other tag is styled like the date
-                textView.setTextSize(context.getResources().getDimension(R.dimen.dimen_06_sp));
-                textView.setTypeface(AppUtils.loadRegularFont(context));
-                setHtmlText(content, simple, Html.FROM_HTML_MODE_COMPACT);
-            }
-
             // The TextView itself is returned and carries its own margins.
-            return textView;
+            return createTextView(content, tag);
         }
 
     }
